The code that fills in a call log record is harder to read than it should be. Optional columns are set in several different styles: a plain null check, `?.let` blocks, and a deeply nested `?.let` / `?: run` / `?.apply` chain for the open UDID. The `TokProxyUtils` singleton is also force-unwrapped again for every value read from it. Please make all optional columns read the same way, make the open UDID fallback obvious at a glance, and unwrap the singleton once. The logged columns, their values and the public function signatures must stay exactly as they are.

The job of this code is simple: copy values into a `ParseObject`, and leave a column unset when its value is null. The present lines express that one rule in several ways. `callSessionId` uses an `if` without braces, while the user, the request ID, the error message, the error code and the professional's objectId each use `?.let` with a `put` inside. A reader has to check each block to confirm that they all mean the same thing.

The open UDID block is the worst case. It starts with `MyUtility.getOpenUdid()?.let { ... } ?: run { ... }`, then nests `context?.let`, `?.apply` and another `?.let` before it reaches a second `put` to the same `OPEN_UDID` column. The implicit `it` means the first ID, then the context, then the stored ID. All of this only says "use the first ID, or else the stored one".

That form is also fragile. The `?: run` branch is meant to run when the ID is null, but it really runs when the whole `?.let` expression is null. Today this is the same thing, because the block ends in `put`, whose result is `Unit` and not null. If somebody later ended that block with an expression that can be null, the fallback could run after a valid ID had already been stored.

The third awkward spot is `TokProxyUtils.instance!!`, which is written six times: once for `operatorName`, twice for `proxyIp`, and once each for `ispName`, `country` and `getConnectionType()`. The precondition is the same every time, so repeating it adds noise. It also hides the fact that these values are meant to come from one and the same object.

For the optional columns I want a small private extension on `ParseObject`, `putIfPresent(key, value)`, which calls `put` only when the value is not null. The null check has to live somewhere, because `put` does not accept null. With the extension, each optional column becomes one call that names the column and its value, and the difference between `put` and `putIfPresent` tells the reader which columns may be missing.

I considered simply turning the lone `if` into another `?.let`. That would make the style uniform, but it would keep the repeated wrapper and do nothing for the nested UDID block. I also considered wrapping the whole record in `apply`, but that would touch every `put` without making the optional columns any clearer. The extension addresses the repetition directly and leaves the mandatory columns looking as they do now.

The user and call columns need a little care, because their values are pointers built from an ID. There I keep `?.let`, but only to turn the source into a pointer: `callMeLogObject.userObject?.let { ParseObject.createWithoutData(DatabaseTables.USER, it.objectId) }`. A null `userObject` gives a null pointer and the column is skipped. A user whose `objectId` is null still reaches `createWithoutData` exactly as before, so I am not quietly adding a new condition there.

For the UDID, the value becomes `MyUtility.getOpenUdid() ?: storedOpenUdid(context)`, where the private `storedOpenUdid` reads the shared preference through a short safe-call chain. The elvis operator now applies to the ID itself, so the fragility described above disappears. The right-hand side is still evaluated only when the left one is null, so the preferences are not opened needlessly. The preference file, the key, the mode and the default passed to `getString` all stay the same, so a missing entry yields the same value as today.

Take `getOpenUdid()` returning "abc". Under the present lines, the first `let` stores "abc" and the `run` block is skipped; under the new lines, the elvis expression yields "abc" and `putIfPresent` stores it. Now take `getOpenUdid()` returning null with a context whose preference holds "xyz": both versions store "xyz". If the context is null as well, the present code never reaches a `put`, and the new expression is null, so `OPEN_UDID` stays unset in both.

A second example covers the simple columns. With `callSessionId` "s1", `errorMessage` null and `errorCode` "42", the present code sets the session ID and the error code and skips the message. The new calls pass "s1", null and "42" to `putIfPresent`, which gives the same two columns. An `errorMessage` that is an empty string is not null, so it is stored in both versions; the extension must test for null only and not for emptiness.

For the singleton I keep the `!!` but apply it once, into a local `proxyUtils` placed just before `operatorName` is read. A null instance therefore still fails with the same exception, and after the same earlier columns have been set. Replacing `!!` with a safe call would change the outcome for a null instance, which is not wanted here. The `isNotEmpty()` condition on `proxyIp` also stays, because that column depends on emptiness and not on null. The only theoretical difference is that all the values now come from a single instance even if the singleton were replaced midway, which is surely the intention.

The function signatures do not change, so `ProfCallMeBackFragment`, which calls `sendCallLog`, and `IncomingCall`, which calls `sendUserCallLog`, need no adjustment. Both new helpers are private, and no new import is needed. A test should pin down which columns are set: one record with every optional value present, one with all of them null, and the three UDID cases above. It should also cover an empty and a non-empty `proxyIp`. Such tests probably need a stubbed `TokProxyUtils` instance and a way to inspect the `ParseObject` that is built.

@@ -30,63 +30,46 @@
         // When logging is disabled, nothing is built or sent.
         if (DefaultConfig.isCallLogEnabled) {
             val newLog = ParseObject(DatabaseTables.CALL_REQUEST_CLIENT_LOG)
-            if (callSessionId != null)
-                newLog.put(CallRequestClientLog.CALL_SESSION_ID, callSessionId)
+            newLog.putIfPresent(CallRequestClientLog.CALL_SESSION_ID, callSessionId)
             // Only a pointer to the user, made from its objectId, is stored, not a copy of the
             // user's data.
-            callMeLogObject.userObject?.let {
-                newLog.put(
-                    CallRequestClientLog.USER,
+            newLog.putIfPresent(
+                CallRequestClientLog.USER,
+                callMeLogObject.userObject?.let {
                     ParseObject.createWithoutData(DatabaseTables.USER, it.objectId)
-                )
-            }
+                }
+            )
 
             // If `getOpenUdid()` returns null and a context was given, the ID stored in the
             // "openudid" shared preference is used instead.
-            MyUtility.getOpenUdid()?.let {
-                newLog.put(CallRequestClientLog.OPEN_UDID, it)
-            } ?: run {
-                context?.let {
-                    it.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE)?.apply {
-                        getString("openudid", "")?.let {
-                            newLog.put(CallRequestClientLog.OPEN_UDID, it)
-                        }
-                    }
-                }
-            }
-            callMeLogObject.requestId?.let {
-                newLog.put(
-                    CallRequestClientLog.CALL,
-                    ParseObject.createWithoutData(DatabaseTables.CALL, it)
-                )
-            }
-
-            errorMessage?.let {
-                newLog.put(CallRequestClientLog.ERROR_MESSAGE, it)
-            }
-
-            errorCode?.let {
-                newLog.put(CallRequestClientLog.ERROR_CODE, it)
-            }
+            newLog.putIfPresent(
+                CallRequestClientLog.OPEN_UDID,
+                MyUtility.getOpenUdid() ?: storedOpenUdid(context)
+            )
+            newLog.putIfPresent(
+                CallRequestClientLog.CALL,
+                callMeLogObject.requestId?.let { ParseObject.createWithoutData(DatabaseTables.CALL, it) }
+            )
+            newLog.putIfPresent(CallRequestClientLog.ERROR_MESSAGE, errorMessage)
+            newLog.putIfPresent(CallRequestClientLog.ERROR_CODE, errorCode)
 
             // The professional's objectId is stored in the extra-info column.
-            callMeLogObject.professionalObject?.objectId?.let {
-                newLog.put(CallRequestClientLog.EXTRA_INFO, it)
-            }
+            newLog.putIfPresent(CallRequestClientLog.EXTRA_INFO, callMeLogObject.professionalObject?.objectId)
 
 
             newLog.put(CallRequestClientLog.MESSAGE, message)
             // A `false` isVoice is always recorded as "video".
             newLog.put(CallRequestClientLog.LOG_TYPE, if (callMeLogObject.isVoice) "voice" else "video")
-            newLog.put(CallRequestClientLog.OPERATOR_NAME, TokProxyUtils.instance!!.operatorName)
+            val proxyUtils = TokProxyUtils.instance!!
+            newLog.put(CallRequestClientLog.OPERATOR_NAME, proxyUtils.operatorName)
 
             // The proxy IP column is set only when an IP is known.
-            if (TokProxyUtils.instance!!.proxyIp.isNotEmpty()) {
-                newLog.put(CallRequestClientLog.PROXY_IP, TokProxyUtils.instance!!.proxyIp)
+            if (proxyUtils.proxyIp.isNotEmpty()) {
+                newLog.put(CallRequestClientLog.PROXY_IP, proxyUtils.proxyIp)
             }
-            newLog.put(CallRequestClientLog.ISP_NAME, TokProxyUtils.instance!!.ispName)
-            newLog.put(CallRequestClientLog.COUNTRY, TokProxyUtils.instance!!.country)
-            newLog.put(CallRequestClientLog.CONNECTION_TYPE, TokProxyUtils.instance!!.getConnectionType())
+            newLog.put(CallRequestClientLog.ISP_NAME, proxyUtils.ispName)
+            newLog.put(CallRequestClientLog.COUNTRY, proxyUtils.country)
+            newLog.put(CallRequestClientLog.CONNECTION_TYPE, proxyUtils.getConnectionType())
             newLog.put(CallRequestClientLog.TIMESTAMP, TimeUtils.nstTimestamp)
             newLog.put(CallRequestClientLog.OS_TYPE, "ANDROID")
 
@@ -110,6 +93,22 @@
     }
 
     /**
+     * Sets the column only when there is a value, because `put` does not accept null.
+     */
+    private fun ParseObject.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * The ID kept in the "openudid" shared preference, or null when no context is given.
+     */
+    private fun storedOpenUdid(context: Context?): String? =
+        context?.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE)
+            ?.getString("openudid", "")
+
+    /**
      * Same result as `sendCallLog`, but every argument must be passed explicitly.
      */
     fun sendUserCallLog(
